The wrapper adapter only reacts when the inner adapter reports a whole-data change. When the inner adapter reports finer changes, such as rows inserted, removed, changed or moved, for example when a page of results is appended, the wrapper stays silent. The list then shows stale rows, and its item count drifts away from what the RecyclerView believes. Those finer changes should reach the list with their positions intact, and the footer should stay the last row. A range that does not fit the inner rows should cause a safe full refresh, not a wrong partial update.

The adapter wraps an inner adapter and shows an optional footer row after it. Its positions are simple: anything below the inner adapter's item count maps one to one onto an inner row, and the footer, when present, sits at exactly that count. That identity mapping is what makes forwarding cheap, and it is also what the present observer fails to use.

The observer registered on the inner adapter in the constructor, mDataObserver, overrides only onChanged and turns it into notifyDataSetChanged. Every other callback on RecyclerView.AdapterDataObserver ends up in an empty default body. So when the inner adapter calls notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the call arrives at this observer and stops there. The wrapper never tells its own RecyclerView anything.

The consequence is concrete. Say the inner adapter holds 10 rows and a footer is set, so getItemCount returns 11 and the footer is at position 10. A load-more appends 5 rows and the inner adapter calls notifyItemRangeInserted(10, 5). Today nothing is forwarded. getItemCount now returns 16, but the RecyclerView was never told about an insertion, so it probably keeps drawing the old layout until something else triggers a full pass. Its recorded state also disagrees with the adapter, which is the classic recipe for an inconsistency crash on the next animated update. The callers that page data and compare the inner item count against a page size are exactly the users who are likely to append rows this way.

The fix is to override the remaining callbacks and pass each range on unchanged, because inner position p is position p in the wrapper. With the new lines, the example above forwards notifyItemRangeInserted(10, 5). The RecyclerView inserts rows 10 through 14 and moves the footer from 10 to 15. The footer keeps its holder and its view, so the one-parent concern in the setFooterView comment does not come up: the footer is moved, not removed and re-added.

I also want ranges that cannot be right to be handled. The inner adapter is outside this file, and a mistaken range passed on to the RecyclerView would probably corrupt its bookkeeping rather than fail cleanly. For a change or an insertion, the whole range has to lie inside the inner adapter's current count. For the insertion, the count already includes the new rows. The condition is positionStart >= 0, itemCount > 0 and positionStart + itemCount <= count. I write the last part as positionStart <= count - itemCount so that a huge itemCount cannot overflow into a false pass. A small private static helper holds this check so that the change and insert callbacks share it.

Removal needs a different bound, because by the time the callback runs the rows are already gone. The range has to fit the old count, which is the current count plus itemCount. Writing it as positionStart + itemCount <= count + itemCount simplifies to positionStart <= count. I use that form directly, which also avoids the overflow trap in adding itemCount to the count. For example, if the inner adapter had 10 rows and removes 3 starting at 7, the current count is 7 and 7 <= 7 holds, so notifyItemRangeRemoved(7, 3) is forwarded and the footer slides up from 10 to 7.

When a range fails these checks, I fall back to notifyDataSetChanged, the same thing onChanged already does. Take 10 inner rows with a footer, and an inner call of notifyItemRangeChanged(8, 5). The range would run over the footer at 10 and past the end at 11. The check 8 <= 10 - 5 fails, so the list redraws as a whole instead of rebinding the footer as if it were an inner row. A redraw is always consistent because it makes the RecyclerView re-read getItemCount and every view type. A range with itemCount of zero or less describes no rows, so I ignore it, matching what an empty range means.

Moves get their own handling. The RecyclerView API only moves one row at a time, so an itemCount of 1 with both positions inside the current inner count is forwarded through notifyItemMoved. Anything else with a positive count becomes a full redraw. Both positions must be below the inner count, which also guarantees the footer is never named as a move endpoint.

I deliberately leave the payload variant of onItemRangeChanged alone. Its default implementation in the observer base class probably delegates to the two-argument version. Overriding only the two-argument form therefore covers both, without relying on payload support in whatever support library version the project builds against. Should the project later need payloads to reach the inner adapter's bind method, the wrapper's onBindViewHolder would have to grow a payload overload too, and that is a separate concern.

I considered an alternative the file itself hints at: turning every inner callback into notifyDataSetChanged, as onChanged does. It would be correct, but it throws away the inner adapter's animations and rebinds every visible row on each appended page. That is a real cost for a paging list and no simpler to reason about. Offsetting positions is unnecessary because there is no header, and a comment now says so. If a header is ever added, the forwarding would have to shift every range by one. Putting the rule on record in the observer's comment makes that easy to notice.

The comments need to follow. The class comment now says that the inner adapter's change notifications reach the list with their positions as they are. The observer comment explains the identity mapping and the full-redraw fallback for ranges that do not fit. Nothing else changes: the view type constant, the footer handling, getItemCount, getInnerAdapter and getFooterView behave as before, so callers that read the footer or the inner count keep getting the same values.

A test should wrap a small inner adapter with a footer and spy on the wrapper's observers. It should check that an insertion at the end is forwarded with the same start and count, that a removal whose start equals the new count is forwarded, and that a change range running past the inner count produces onChanged instead. It should also check that a move of one row between valid positions is forwarded as a move, and that zero-count ranges produce no callback at all.

@@ -7,7 +7,8 @@
 /**
  * 包装一个RecyclerView.Adapter，在它的条目之后显示一个可选的脚布局（如加载更多）。
  * Positions below the inner adapter's count are the inner rows, unchanged; the footer, when set,
- * is the one row after them.
+ * is the one row after them. Change notifications of the inner adapter reach the list with their
+ * positions as they are.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,12 +23,67 @@
     private View mFooterView;
 
     /**
-     * Passes the inner adapter's data changes on to this one.
+     * Passes the inner adapter's data changes on to this one. Inner positions are the same in this
+     * adapter, so ranges are passed on as they are; a range that does not fit the inner rows is
+     * turned into a whole redraw instead of a wrong partial one.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            if (isInnerRange(positionStart, itemCount, mInnerAdapter.getItemCount())) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            if (isInnerRange(positionStart, itemCount, mInnerAdapter.getItemCount())) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // The removed rows are gone already, so the range must have ended at or before the
+            // old count, which is the same as starting at or before the new one.
+            if (positionStart >= 0 && positionStart <= mInnerAdapter.getItemCount()) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            // RecyclerView moves one row at a time; anything else is redrawn as a whole.
+            int innerCount = mInnerAdapter.getItemCount();
+            if (itemCount == 1 && isInnerRange(fromPosition, 1, innerCount)
+                    && isInnerRange(toPosition, 1, innerCount)) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -73,6 +129,14 @@
         return mFooterView != null && position == mInnerAdapter.getItemCount();
     }
 
+    /**
+     * Whether itemCount rows from positionStart all lie among the first innerCount rows, which are
+     * the inner adapter's rows in this adapter too.
+     */
+    private static boolean isInnerRange(int positionStart, int itemCount, int innerCount) {
+        return positionStart >= 0 && itemCount > 0 && positionStart <= innerCount - itemCount;
+    }
+
     @Override
     public int getItemCount() {
         return mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
